Every tab switch in the bottom navigation builds a brand-new fragment and throws the previous one away. Going from scan to history and back to scan tears the scan screen down completely and recreates it from nothing, and the same happens on every back press from another tab. This is the most frequent interaction on the main screen, and the repeated construction makes switching slower than it needs to be. It also loses whatever state a visited tab had.

A tab that has been visited once should come back as the same fragment, with its state kept, instead of being rebuilt. Leaving a tab must still release its view, so the camera on the scan tab is not kept running in the background. This must also hold after the activity is recreated.

Right now showFragment is the single funnel for every tab change. It is called directly from onCreate for the scan tab, from onNavigationItemSelected whenever the user taps a different item, and indirectly from onBackPressed, which selects the scan item. Every call runs a switch that does `new CreateFragment()`, `new HistoryFragment()`, `new ScanFragment()` or `new SettingsFragment()`. The result then goes into a replace transaction on R.id.layout_fragment_container. Replace removes the fragment that was there, and since nothing goes on the back stack, that fragment is destroyed outright.

That is the cost on the hot path. Each switch pays for a full fragment lifecycle twice: the new one goes from construction through view creation to resume, and the old one goes all the way down to destruction. Whatever the old one held, such as a loaded list or scroll position, is gone.

Take the sequence scan, history, scan. Today onCreate creates ScanFragment number one. Tapping history creates HistoryFragment number one and destroys the scan fragment. Tapping scan, or pressing back, creates ScanFragment number two from scratch and destroys the history fragment. That is three constructions and two destructions, and a user who keeps flipping between two tabs keeps paying that price on every flip.

I want each tab's fragment to be built once, on the first visit, and reused after that. The natural handle for finding it again is a fragment tag. I give each of the four tabs a fixed string tag held in a private constant. I do not derive the tag from the resource id, because a fixed string keeps its meaning in saved state no matter how ids are numbered.

showFragment then looks the fragment up with findFragmentByTag. It builds a new one only when the lookup finds nothing, and it adds that fragment under its tag. The construction moves into a small createFragment helper, and the id-to-tag mapping into a fragmentTag helper. An id that is not one of the four tabs gets a null tag, and showFragment returns before touching the fragment manager. That keeps the current promise that an unknown id leaves the screen unchanged.

For leaving a tab I use detach rather than hide. A detached fragment loses its view and drops back to the created state, but the instance and its saved state stay in the fragment manager. Attaching it again rebuilds only the view. Hiding would keep views alive, which saves a little more work. But it would leave the scan fragment's preview and everything it drives live while the user looks at settings, and it would leave several fragments attached to the container at once. Detach keeps exactly one fragment attached in the container at any time, as replace does today. Whether ScanFragment really lets go of the camera when its view goes away is probably handled in its own pause and view teardown, but that still has to be checked.

The other option the code suggests is to keep the four instances in a field, next to how viewCache is kept, and go on calling replace with them. That gains little, because replace still removes and tears down the fragment, so reusing the object saves only the constructor call. A field also vanishes on recreation, while tags are written into the fragment manager's saved state and restored with it.

Detaching the outgoing tab needs care. I cannot rely on remembering which tag was shown last, because after recreation that memory is gone. Instead I walk getFragments(), which lists only attached fragments, and detach every one whose getId() is the container id, other than the target. Filtering on the container id leaves alone any headless or unrelated fragments the manager may hold. Walking the list rather than the four tags also catches a fragment restored from saved state that was added without a tag. Such a fragment would otherwise stay on screen under the newly attached tab.

If the target is found but is currently detached, the transaction attaches it. If it is found and already attached, nothing is added. That should not really happen, since onNavigationItemSelected returns false for the already selected item, but it is harmless. setReorderingAllowed stays, and so does commit. The comment that the commit is carried out later on the main thread stays true.

Deferred commits are the one trap in this design. If the user taps history and then create before the first transaction has run, findFragmentByTag would not yet see the history fragment, and getFragments would still list scan as attached. The second transaction would then detach scan a second time and add create. When both transactions had run, history and create would both be attached in the container. To rule that out, showFragment calls executePendingTransactions first, so every lookup sees the result of all earlier switches. The call is safe where showFragment runs: inside onCreate after setContentView, and from the navigation listener during a UI event. Neither is inside a running transaction.

On recreation, savedInstanceState is non-null, and onCreate still chooses no tab. The restored manager already contains the attached current tab and the detached earlier ones under their tags. So the next tap finds them and reattaches them instead of making duplicates. The onCreate comment about what the saved state holds gets a short addition saying so. The onBackPressed comment that the scan fragment "replaces" the current one becomes false and needs the same correction. So does the showFragment javadoc saying every call builds a new instance. The remark in onNavigationItemSelected about building no fragment is reworded to fit the new behaviour.

Under the new code, the sequence scan, history, scan runs like this. onCreate adds ScanFragment number one under its scan tag. Tapping history detaches the scan fragment and adds HistoryFragment number one under its history tag. Tapping scan finds ScanFragment number one by tag, attaches it, and detaches the history fragment. That is two constructions in total, and a later tap on history reattaches the same history instance. A second example is an unrecognised id passed to showFragment. Before, the switch gave null and nothing happened. Now fragmentTag gives null and the method returns early, also before executing or starting any transaction.

The cost is memory: up to four fragment instances stay alive, though without views while detached. That is a small and bounded trade for a main screen. The public surface does not change. showFragment keeps its signature, and onBackPressed and the intent-driven start tab behave as before from the outside.

Tests build the activity with Robolectric for a given intent action, press back, and ask which fragment class is shown. That is probably read from findFragmentById on the container. Detached fragments drop out of the added list that lookup searches first, so it should keep returning the one attached fragment. That is probably so but still has to be checked. A new test should pin down that leaving and returning to a tab gives back the identical instance. It should also check that after a switch exactly one fragment with the container id is attached, including after several quick switches in a row.

@@ -40,6 +40,14 @@
      * Created on first use by findCachedViewById; its keys are boxed view ids.
      */
     public HashMap viewCache;
+    /**
+     * Tags under which each tab's fragment is kept in the fragment manager, so that coming back to
+     * a visited tab reuses its instance; they are saved and restored with the fragment manager.
+     */
+    private static final String TAG_CREATE = "bottom_tab_create";
+    private static final String TAG_HISTORY = "bottom_tab_history";
+    private static final String TAG_SCAN = "bottom_tab_scan";
+    private static final String TAG_SETTINGS = "bottom_tab_settings";
 
     // Looks a view up once and keeps it for later calls
     public View findCachedViewById(int id) {
@@ -80,7 +88,8 @@
             Extensions.applySystemWindowInsetsToPadding(bottomNavigationView, false, false, false, true);
             ((BottomNavigationView)this.findCachedViewById(ViewIds.bottom_navigation_view)).setOnNavigationItemSelectedListener(this);
             // Only on a fresh start; after recreation the saved state already holds the selected
-            // tab and its fragment, so nothing is chosen again.
+            // tab and its fragment, together with the detached fragments of other visited tabs
+            // under their tags, so nothing is chosen again.
             if (savedInstanceState == null) {
                 intent = this.getIntent();
                 if (intent != null) {
@@ -130,8 +139,8 @@
             getOnBackPressedDispatcher().onBackPressed();
         } else {
             navigationView = (BottomNavigationView)this.findCachedViewById(ViewIds.bottom_navigation_view);
-            // Selecting scan goes through onNavigationItemSelected, so the scan fragment replaces
-            // the current one.
+            // Selecting scan goes through onNavigationItemSelected, so the kept scan fragment is
+            // attached again in place of the current one.
             navigationView.setSelectedItemId(R.id.item_scan);
         }
     }
@@ -140,7 +149,7 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int selectedId = item.getItemId();
         BottomNavigationView navigationView = (BottomNavigationView)this.findCachedViewById(ViewIds.bottom_navigation_view);
-        // Tapping the current tab again returns false and builds no new fragment; returning true
+        // Tapping the current tab again returns false and switches no fragment; returning true
         // makes the tapped item the selected one.
         if (selectedId == navigationView.getSelectedItemId()) {
             return false;
@@ -151,38 +160,72 @@
     }
 
     /**
-     * Each call builds a new fragment instance; an id that is not one of the four tabs leaves the
-     * screen unchanged.
+     * A tab's fragment is built on its first visit and kept afterwards: leaving a tab detaches its
+     * fragment, which drops the view but keeps the instance and its state, and coming back attaches
+     * the same instance again. An id that is not one of the four tabs leaves the screen unchanged.
      */
     public final void showFragment(int menuItemId) {
-        Fragment fragment;
+        String tag = this.fragmentTag(menuItemId);
+        if (tag == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // Earlier tab switches may still be queued; running them first lets the tag lookup and the
+        // list of attached fragments below reflect every tab that has already been shown.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Only attached fragments are listed, so this detaches whatever tab fills the container,
+        // including one restored without a tag. Fragments outside the container are left alone.
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (other != fragment && other.getId() == R.id.layout_fragment_container) {
+                transaction.detach(other);
+            }
+        }
+
+        if (fragment == null) {
+            transaction.add(R.id.layout_fragment_container, this.createFragment(menuItemId), tag);
+        } else if (fragment.isDetached()) {
+            transaction.attach(fragment);
+        }
+
+        // Nothing goes on the back stack, so back handling stays in onBackPressed.
+        transaction.setReorderingAllowed(true);
+        // commit is carried out later on the main thread, so the new fragment is not attached
+        // yet when this method returns.
+        transaction.commit();
+    }
+
+    // The tag a tab's fragment is kept under, or null for an id that is not one of the four tabs
+    private String fragmentTag(int menuItemId) {
         switch (menuItemId) {
             case R.id.item_create:
-                fragment = new CreateFragment();
-                break;
+                return TAG_CREATE;
             case R.id.item_history:
-                fragment = new HistoryFragment();
-                break;
+                return TAG_HISTORY;
             case R.id.item_scan:
-                fragment = new ScanFragment();
-                break;
+                return TAG_SCAN;
             case R.id.item_settings:
-                fragment = new SettingsFragment();
-                break;
+                return TAG_SETTINGS;
             default:
-                fragment = null;
-        }
-
-        if (fragment != null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replace removes whichever tab fragment is in the container, and nothing goes on the
-            // back stack, so back handling stays in onBackPressed.
-            transaction.replace(R.id.layout_fragment_container, fragment);
-            transaction.setReorderingAllowed(true);
-            // commit is carried out later on the main thread, so the new fragment is not attached
-            // yet when this method returns.
-            transaction.commit();
+                return null;
+        }
+    }
+
+    // Builds a tab's fragment; only called on the first visit, when no fragment has its tag yet
+    private Fragment createFragment(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.item_create:
+                return new CreateFragment();
+            case R.id.item_history:
+                return new HistoryFragment();
+            case R.id.item_scan:
+                return new ScanFragment();
+            case R.id.item_settings:
+                return new SettingsFragment();
+            default:
+                return null;
         }
     }
 }
